The profile cache can say whether the signed-in user is an adult, but only against the single age held in adultMinAge. Content restricted at another age, such as 16, has no proper answer: a 17-year-old with a known birth date looks exactly like a child. Let callers ask once, or keep observing, whether the current user has reached an age they choose. An answer given through setAdult should count wherever it settles the question, and unknown must stay distinct from no. Adult checks and their existing callers should behave as they do today.

The age logic in ProfileCache knows one threshold. createAdultChecker takes the current profile, rolls the calendar back by adultMinAge years and compares the result with the birth date. The value that comes out is a yes, a no or a null for unknown, and it is always about that one age. The birth date itself would support a question about any age, but nothing here lets a caller pass one.

The loss is easy to see with numbers. Say adultMinAge is 18, today is 10 June 2025 and the user was born on 1 March 2008. The present lines roll back to 10 June 2007, which is not after the birth date, so isAdult gives false. A screen that only needs 16 gets the same false. With the age as a parameter, 16 rolls back to 10 June 2009, which is after 1 March 2008, so the answer is true, while the question for 18 still gives false.

A caller could fetch the profile and do the arithmetic itself, but it would then miss the other source of truth. setAdult stores an answer that replaces the birth date, and both PlayerScreenPresenter and AudioshowDetailsPresenter call it with true and with false. A screen that ignored that answer could refuse a 16 rating to somebody who has just been accepted as an adult. So the question belongs here, where both sources meet.

The delicate part is what a setAdult answer says about other ages. A yes means the user has reached adultMinAge, so every lower age is reached too, but it says nothing about a higher one. A no means adultMinAge is not reached, so no higher age is either, but a lower one stays open. Where the answer settles the matter I return it directly, and everywhere else I go back to the birth date. If the birth date is absent as well, the result is null, because guessing in either direction would hide that we do not know.

For that I need to know whether an answer was given, and the existing isAdult field cannot tell me. It holds a Single that may come from setAdult or from the birth date, and the two look alike. If I read a derived false as though it were a stated one, the results for higher ages would happen to be right, but the reason would be wrong, and a derived null would need yet another case. A separate nullable confirmedAdult, set to a yes or a no only by setAdult, keeps the stated answer apart from the computed one.

That field has to live exactly as long as the flag it accompanies. invalidate clears isAdult, so it must clear the confirmation too; otherwise the next user could inherit the previous person's yes for every lower age. The same holds when whenUserChanged differs from adultUserChange. That check sits inside isAdult today, and the new question needs it as well, so I move it into resetAdultOnUserChange and call it from both. The comparison remains an inequality, since any different value resets the flag, and not only a later one.

When the requested age equals adultMinAge, I hand the call to isAdult rather than work it out again. This keeps the two answers from drifting apart: a stated answer wins there, just as it does now, and the stored checker is used. isAdult then runs the reset a second time, which does nothing because adultUserChange has already been brought up to date.

I do not keep a Single for each requested age. That would take a map which every reset path must empty, in return for saving one date comparison. The derived case simply maps getCurrentProfile, which probably hands back a shared profile rather than starting a request each time. It also means each subscription compares against the current moment, so somebody who has a birthday while the app is open gets the right answer on the next question.

The comparison moves into hasReachedAge, with the age as its parameter, and createAdultChecker passes adultMinAge to it. The roll on the year, the strict after and the null for an absent birth date are unchanged, so isAdult gives the results it gives now. The comment beside the roll mentions adultMinAge, and that has to become the parameter's name. An age of 0 needs no special treatment: nothing is rolled back, and any birth date in the past counts as reached.

Observing needs the same triggers as observeAdult: one query on subscription, then another whenever the profile is invalidated or setAdult is called. I considered building observeAdult and the new stream on one helper, but observeAdult uses flatMap. With that operator, a profile load still running when setAdult arrives can deliver its late null after the confirmed yes. For the new stream I want switchMap, so that the older query is dropped. Changing observeAdult as well would alter what its current subscribers receive, among them ObserveWatchAvailabilityStateInteractor, so I leave it alone. An error from the profile load ends the new stream, because I add no recovery.

As a second example, take a user without a birth date who has just confirmed, again with adultMinAge at 18. Today setAdult(true) makes isAdult give true, and there is no way to ask about 16 or 21. Afterwards 16 gives true from the confirmation, and 21 gives null, since neither source settles it. After setAdult(false) it turns around: 21 gives false and 16 gives null. With the 2008 birth date present, 16 would give true even after that no.

Tests should pin down those combinations: both answers against a lower, an equal and a higher age, each with and without a birth date. They should also check that invalidate and a changed whenUserChanged value both discard the confirmation. For the stream, the case worth having is a slow profile load overtaken by setAdult(true) for a lower age, where the last value must be true.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile and an adult flag as shared Singles, and drops them when
  * UserChangeNotifier reports a newer user change. getCurrentProfile builds one cached network
  * request, and only while the user is authorized. The adult flag is derived from that profile's
- * birth date unless setAdult supplies it. invalidate and setAdult push into two subjects, and the
+ * birth date unless setAdult supplies it. Other ages are judged by the setAdult answer where it
+ * settles them, and by the birth date elsewhere. invalidate and setAdult push into two subjects, and the
  * observe methods query again on each push and emit only changed values.
  */
 package com.talnemex.cache
@@ -30,7 +31,11 @@
     private var currentProfile: Single<ProfileItem?>? = null
     private var isAdult: Single<Boolean?>? = null
     /**
-     * The whenUserChanged value that the adult flag belongs to.
+     * The answer given through setAdult, or null while the adult flag rests on the birth date.
+     */
+    private var confirmedAdult: Boolean? = null
+    /**
+     * The whenUserChanged value that the adult flag and the confirmed answer belong to.
      */
     private var adultUserChange: Long = 0
     private val currentProfileChanged: PublishSubject<Any> = PublishSubject.create()
@@ -40,21 +45,44 @@
     fun invalidate(): ProfileCache {
         currentProfile = null
         isAdult = null
+        confirmedAdult = null
         currentProfileChanged.onNext(Any())
         return this
     }
 
     fun isAdult(): Single<Boolean?> {
+        resetAdultOnUserChange()
+        return isAdult ?: createAdultChecker()
+    }
+
+    /**
+     * Whether the current user has reached minAge; null means unknown. A confirmed adult has
+     * reached every lower age too, and a user who denied being adult has reached no higher one.
+     * All other cases depend on the birth date.
+     */
+    fun isOldEnough(minAge: Int): Single<Boolean?> {
+        resetAdultOnUserChange()
+        val confirmed = confirmedAdult
+        return when {
+            minAge == adultMinAge -> isAdult()
+            confirmed == true && minAge < adultMinAge -> Single.just<Boolean?>(true)
+            confirmed == false && minAge > adultMinAge -> Single.just<Boolean?>(false)
+            else -> getCurrentProfile().map { hasReachedAge(it, minAge) }
+        }
+    }
+
+    private fun resetAdultOnUserChange() {
         // Any different value resets the flag, not only a later one.
         if (UserChangeNotifier.getInstance().whenUserChanged() != adultUserChange) {
             isAdult = null
+            confirmedAdult = null
             adultUserChange = UserChangeNotifier.getInstance().whenUserChanged()
         }
-        return isAdult ?: createAdultChecker()
     }
 
     fun setAdult(isAdult: Boolean) {
         this.isAdult = Single.just(isAdult)
+        confirmedAdult = isAdult
         adultUserChange = UserChangeNotifier.getInstance().whenUserChanged()
         ageChanged.onNext(Any())
     }
@@ -76,6 +104,17 @@
             .map { it?.id }
             .distinctUntilChanged()
             .map {  }
+
+    /**
+     * Observes isOldEnough for minAge. switchMap keeps a slow profile load from overriding an
+     * answer given through setAdult in the meantime.
+     */
+    fun observeOldEnough(minAge: Int): Observable<Boolean?> = currentProfileChanged.mergeWith(ageChanged)
+            .startWith(System.currentTimeMillis())
+            .switchMap {
+                isOldEnough(minAge).toObservable()
+            }
+            .distinctUntilChanged()
 
     fun observeAdult(): Observable<Boolean?> = currentProfileChanged.mergeWith(ageChanged)
             .startWith(System.currentTimeMillis())
@@ -100,22 +139,23 @@
 
     private fun createAdultChecker(): Single<Boolean?> =
             getCurrentProfile()
-                    .map {
-                        if (it?.birthDate != null) {
-                            // Rolls only the year back: with adultMinAge 18, anyone born before
-                            // this moment 18 years ago is adult.
-                            Calendar.getInstance()
-                                    .apply { roll(Calendar.YEAR, -adultMinAge) }
-                                    .time
-                                    .after(it.birthDate)
-                        } else {
-                            // Null means unknown, which observers can tell apart from false.
-                            null
-                        }
-                    }
+                    .map { hasReachedAge(it, adultMinAge) }
                     .also {
                         isAdult = it
                     }
+
+    private fun hasReachedAge(profile: ProfileItem?, minAge: Int): Boolean? =
+            if (profile?.birthDate != null) {
+                // Rolls only the year back: with minAge 18, anyone born before this moment
+                // 18 years ago has reached it.
+                Calendar.getInstance()
+                        .apply { roll(Calendar.YEAR, -minAge) }
+                        .time
+                        .after(profile.birthDate)
+            } else {
+                // Null means unknown, which observers can tell apart from false.
+                null
+            }
 
 
     private fun createProfileLoader(): Single<ProfileItem?> {
